Loading chat search history rows into ChatSearchHistoryEntity is heavier than it needs to be when the caller only shows or ranks a list of chats. The entity offers no ready way to fetch a light row, so a query either reads every column, including the last-message text, or repeats column names by hand. Please provide a supported lightweight read with only the columns needed to identify, label and order a chat, kept in step with the entity's mapping. The table schema, existing queries and the entity's constructor must stay as they are.

ChatSearchHistoryEntity maps a wide table, and a search list is a hot path for it, because every hit in the result becomes one instance. The DAO's getChatSearchHistories accepts a SupportSQLiteQuery and returns a List of this entity, so the cost of a read is decided by whatever SQL the caller writes. The entity contributes nothing to that decision today: its table name and column names exist only as string literals inside the annotations.

That leaves a caller with two choices. It can select every column, which is simple, but copies values such as LMSGINFO and LMSGMETA out of SQLite for each row, and both are strings about the last message that can be far longer than a title. Or it can type out a shorter column list, which then has no link to the @ColumnInfo names and can go wrong without a compile error. I expect most callers take the first choice, although that still has to be checked at the query sites.

The obvious alternative is an index on CHATID or LMTIME. I rule it out here because an index is part of the schema Room validates. Declaring one in @Entity without a version bump and a migration makes existing databases fail that validation, and neither of those belongs in this class. An index would also speed up only the lookup, while the cost I am after is the width of each row that is read.

A second alternative is a separate small class for list rows. It would need a new DAO method and a second type for callers to handle, whereas the existing method already accepts any SQL and the entity already tolerates partial data: title, type, lmTime and the other optional properties are nullable with defaults. A narrower query that fills the same entity is therefore the smaller step.

So I put the names in one object, ChatSearchHistoryTable, and build SUMMARY_SELECT from them. It selects _id, CHATID, TITLE, TYPE, LMTIME, UNREAD, CTYPE and IS_CUSTOM_GROUP from zohochatsearchhistory. The annotations for those eight columns and the tableName in @Entity use the same constants, so a renamed column changes the mapping and the query together. Columns outside the summary keep their literals, since nothing shares them.

Everything in the object is a const val. The compiler folds SUMMARY_SELECT into a single string literal, so nothing is concatenated per search, and the annotations receive compile-time constants, as they require. I use a separate object rather than a companion so that the entity class itself gains no members and Room sees exactly the same properties as before. The constants hold the same text as the literals they replace, so the schema Room derives is unchanged and no migration is needed.

Take a row with _id 7, CHATID "c1", TITLE "Release", LMTIME 1700000000000, UNREAD 2 and an LMSGINFO value of several kilobytes. If a caller selects all columns today, the result has pkId 7, title "Release", unRead 2 and the full lMsgInfo string, and that string is allocated even if the list never shows it. With SUMMARY_SELECT the same row gives pkId 7, chatId "c1", title "Release", lmTime 1700000000000 and unRead 2, while lMsgInfo is null and its text never leaves SQLite. A caller that keeps its own SQL gets exactly what it gets now.

The choice of columns has a few hard constraints. _id has to be there because a row without its key would probably load with pkId 0, which Room treats as unset on insert. CHATID has to be there because chatId is not nullable. IS_CUSTOM_GROUP has to be there because its Kotlin default of 0 only helps when a caller omits the constructor argument, and the DAO's row converter probably passes a value for every property, so leaving the column out would turn a 0 into null. The remaining five are what a list needs to label, sort and badge an entry.

The whole approach relies on the converter in ChatSearchHistoryDao_Impl accepting a cursor that lacks some columns. Room's entity converters for raw queries normally look up each column index and use null when the column is absent, so this probably holds, but it should be confirmed with a real query. The new constant only offers the light read, and nothing becomes faster until a search query starts with it. SUMMARY_SELECT ends right after the table name, so a caller that appends a WHERE or ORDER BY clause has to begin it with a space.

The real hazard is treating a summary row as a complete one. A null lMsgInfo in such a row means "not loaded", not "no last message", and writing the entity back through a full update would erase the stored value. A summary row is also not equal to the full row for the same chat if any omitted column holds a value, because data class equality compares all constructor properties. I state the write-back rule in the entity's KDoc, since that is where someone deciding whether to save an instance will look.

A test on an in-memory database should insert one fully populated entity, load it through getChatSearchHistories with SUMMARY_SELECT, and check that the eight selected properties match while lMsgInfo and lMsgMeta are null. It should include a row with isCustomGroup 0 and check that it comes back as 0 and not null. A second case should append " WHERE CHATID = ?" to confirm that the constant composes with a clause. Running the existing migration or schema check, if the project has one, would confirm that the schema did not move.

@@ -11,29 +11,70 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Names of the table and of the columns that a summary row carries. The annotations on
+ * [ChatSearchHistoryEntity] and [SUMMARY_SELECT] share them, so the query cannot drift from the
+ * mapping.
+ */
+object ChatSearchHistoryTable {
+    const val NAME = "zohochatsearchhistory"
+
+    const val ID = "_id"
+    const val CHAT_ID = "CHATID"
+    const val TITLE = "TITLE"
+    const val TYPE = "TYPE"
+    const val LM_TIME = "LMTIME"
+    const val UNREAD = "UNREAD"
+    const val C_TYPE = "CTYPE"
+    const val IS_CUSTOM_GROUP = "IS_CUSTOM_GROUP"
+
+    /**
+     * Start of a query that reads only what a list of chats needs, and leaves the long text
+     * columns in SQLite. Append WHERE, ORDER BY or LIMIT clauses after a space.
+     *
+     * The key, CHATID and IS_CUSTOM_GROUP must stay in the list: the first two identify the row,
+     * and a missing IS_CUSTOM_GROUP would be read as null instead of 0.
+     */
+    const val SUMMARY_SELECT =
+        "SELECT " +
+            "$ID, " +
+            "$CHAT_ID, " +
+            "$TITLE, " +
+            "$TYPE, " +
+            "$LM_TIME, " +
+            "$UNREAD, " +
+            "$C_TYPE, " +
+            "$IS_CUSTOM_GROUP " +
+            "FROM $NAME"
+}
+
+/**
  * Room treats a pkId of 0 as unset on insert and lets SQLite assign the id. IS_CUSTOM_GROUP
  * defaults to 0 both in the schema and in Kotlin. unRead is the only var, so it alone can change
  * on a loaded instance.
+ *
+ * In a row loaded through [ChatSearchHistoryTable.SUMMARY_SELECT], null in a column outside the
+ * summary means "not loaded". Do not write such a row back as a whole, or the stored values of
+ * those columns are lost.
  */
-@Entity(tableName = "zohochatsearchhistory")
+@Entity(tableName = ChatSearchHistoryTable.NAME)
 data class ChatSearchHistoryEntity(
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = ChatSearchHistoryTable.ID)
     val pkId: Int,
 
-    @ColumnInfo(name = "CHATID")
+    @ColumnInfo(name = ChatSearchHistoryTable.CHAT_ID)
     val chatId: String,
 
-    @ColumnInfo(name="TITLE")
+    @ColumnInfo(name = ChatSearchHistoryTable.TITLE)
     val title: String?=null,
 
-    @ColumnInfo(name="TYPE")
+    @ColumnInfo(name = ChatSearchHistoryTable.TYPE)
     val type: Int?=null,
 
     @ColumnInfo(name = "LMSGINFO")
     val lMsgInfo: String?=null,
 
-    @ColumnInfo(name = "LMTIME")
+    @ColumnInfo(name = ChatSearchHistoryTable.LM_TIME)
     val lmTime: Long?=null,
 
     @ColumnInfo(name = "CSTATUS")
@@ -42,7 +83,7 @@
     @ColumnInfo(name = "SYNCTIME")
     val syncTime: Long?=null,
 
-    @ColumnInfo(name = "UNREAD")
+    @ColumnInfo(name = ChatSearchHistoryTable.UNREAD)
     var unRead: Int?=null,
 
     @ColumnInfo(name = "CHAT_GROUPID")
@@ -75,7 +116,7 @@
     @ColumnInfo(name="MUTEINTERVAL")
     val muteInterval: Long?=null,
 
-    @ColumnInfo(name="CTYPE")
+    @ColumnInfo(name = ChatSearchHistoryTable.C_TYPE)
     val cType: Int?=null,
 
     @ColumnInfo(name="DELETED")
@@ -87,7 +128,7 @@
     @ColumnInfo(name = "PINNED")
     val pinned: String?=null,
 
-    @ColumnInfo(name = "IS_CUSTOM_GROUP", defaultValue = "0")
+    @ColumnInfo(name = ChatSearchHistoryTable.IS_CUSTOM_GROUP, defaultValue = "0")
     val isCustomGroup: Int? = 0,
 
     @ColumnInfo(name = "LMSGMETA")
